The home screen builds its list from two separate arrays, one of gallery classes and one of title strings, that only line up by position. Nothing ties a title to the gallery it names. If one array is reordered, or a gallery is added or removed in only one of them, the list quietly shows wrong titles or hides a gallery, and a tap opens a different gallery than the row says. Each gallery should be listed together with its own title, so the two can no longer drift apart. What users see and what each tap opens must stay exactly as it is today.

Today the home list comes from two static arrays, GALLERIES holding five Class objects and GALLERY_TITLES holding five string resource ids. onCreate sizes a String array from GALLERY_TITLES.length, resolves each id with getString, and hands the titles to an ArrayAdapter. The click listener then starts GALLERIES[position]. The only thing linking a title to its class is that both sit at the same index. The Javadoc on GALLERIES says as much: it must keep the same order and length as GALLERY_TITLES.

That rule lives only in a comment, and the compiler does not enforce it. Suppose someone adds a sixth gallery class in the middle of GALLERIES but forgets GALLERY_TITLES. The titles array still has five entries, because its length comes from GALLERY_TITLES, so the list still has five rows. Every row from the insertion point on now opens the gallery one slot later than its title says, and the last gallery cannot be reached at all. The reverse mistake, adding a title without a class, is worse: the list shows six rows and tapping the last one indexes GALLERIES out of bounds. Reordering one array without the other gives no error, only mislabelled rows.

The cause is the shape of the data. Two facts that belong to one row are stored in two places. The fix I want is to store them together: one entry per row holding both the gallery class and its title resource, in one array. Then the number of rows, the title of each row and the class each row opens all come from the same element, and cannot disagree.

I use a small private static nested class with two final fields, the class to start and the int resource id. It needs no behaviour beyond a constructor. I keep the array's name, GALLERIES, because the header comment and the onCreate code already speak of it. It is private, so nothing outside this class depends on its element type. GALLERY_TITLES goes away entirely, since keeping it would bring back the second source of truth.

The file suggests some alternatives. I could keep the two arrays and add a check in onCreate that their lengths match, throwing if not. That catches the length mismatch but not a reordering, and it only fails at runtime on the home screen. It also still leaves the maintainer editing two lists. I could use a map from class to title id, but a map has no list order unless I pick an ordered one, and the tapped position would then need translating back into an entry. I could put the title on each gallery activity and read it from there, but those classes live elsewhere, and the home screen would have to reach into them just to build a list. A plain array of pairs keeps position as the index, which ArrayAdapter and onItemClick already work with, and it changes only this file.

I also thought about putting the entries themselves in the ArrayAdapter, with a toString that returns the title. But toString has no Context to resolve a string resource. The current comment in onCreate already explains why the ids are turned into text before they reach the adapter. So I keep resolving the titles into a String array. The loop now reads GALLERIES[i].titleRes and takes its length from GALLERIES. The click listener reads GALLERIES[position].gallery.

The five entries keep exactly the current order and pairings. The first pairs Photogallery_1609779642_3e5ed3abf7 with its _activity_title string, and so on down to Photogallery_1609779635_04b12a48f5. Take a tap at position 2. Today titles[2] is getString(R.string.Photogallery_1609779638_6cf8749d44_activity_title), and the tap starts Photogallery_1609779638_6cf8749d44.class. After the change, GALLERIES[2] is the entry built from that same class and that same string id, so the row reads the same and opens the same screen. Position 0 likewise still shows the 1609779642 title and opens that gallery. The number of rows stays five.

The comments need mending. The file header says the list is built from two parallel arrays and that the title at index i names the class at index i. That becomes a description of one table of entries, each pairing a class with its title string. The Javadoc that warned about matching GALLERY_TITLES is replaced by one saying the tapped position indexes GALLERIES directly and each entry carries its own title. The comment inside onCreate about resolving string ids for ArrayAdapter is still true, so it stays.

Everything else in the class is untouched. That covers the setContentView hook, isParentReachable returning false, the analytics title and type, the empty parent class array, and the detail and toolbar flags. The test that checks Up from a gallery lands on Activity_000 depends only on this class's name, which does not change. No intents, extras or stored data change, because the intent is still built from the activity and the gallery class.

The new nested class sits at the end of the outer class, after the overrides, so the top of the file still reads as the table and onCreate. Its fields are package-private finals. That matches how the class is used only from within this file and avoids getters that add nothing.

A test should pin down that nothing visible moves. It should check that the adapter on R.id.galleries has five items, and that the item at each position equals the string resolved from that gallery's title resource. Performing a click at each position should start an intent whose component class is the matching Photogallery class. Position 0 goes to Photogallery_1609779642_3e5ed3abf7, position 4 goes to Photogallery_1609779635_04b12a48f5, and the three in between go in the same order as now. If those hold, the two lists could not have drifted, because there is no longer a second list that could.

@@ -1,6 +1,6 @@
 /*
- * Builds the home list from two parallel arrays: the title at index i names the gallery class at
- * index i, so a tap at list position i starts GALLERIES[i]. The layout already exists when
+ * Builds the home list from one table of entries, each pairing a gallery class with its title
+ * string, so a tap at list position i starts the class in GALLERIES[i]. The layout already exists when
  * onCreate looks up R.id.galleries, because the base onCreate calls the setContentView() hook
  * before this code runs. The overrides below tell the base class to skip the detail theme and the
  * Up arrow on this screen.
@@ -21,22 +21,20 @@
 public class Activity_000 extends AndromoActivity {
 
 	/**
-	 * Must keep the same order and length as GALLERY_TITLES, since the tapped list position
-	 * indexes this array directly.
+	 * The galleries in list order. The tapped list position indexes this array directly, and each
+	 * entry carries its own title, so a row's title and the gallery it opens cannot drift apart.
 	 */
-	private static final Class<?>[] GALLERIES = {
-			Photogallery_1609779642_3e5ed3abf7.class,
-			Photogallery_1609779640_65ba76c3fd.class,
-			Photogallery_1609779638_6cf8749d44.class,
-			Photogallery_1609779637_ee05b9a698.class,
-			Photogallery_1609779635_04b12a48f5.class
-	};
-	private static final int[] GALLERY_TITLES = {
-			R.string.Photogallery_1609779642_3e5ed3abf7_activity_title,
-			R.string.Photogallery_1609779640_65ba76c3fd_activity_title,
-			R.string.Photogallery_1609779638_6cf8749d44_activity_title,
-			R.string.Photogallery_1609779637_ee05b9a698_activity_title,
-			R.string.Photogallery_1609779635_04b12a48f5_activity_title
+	private static final GalleryEntry[] GALLERIES = {
+			new GalleryEntry(Photogallery_1609779642_3e5ed3abf7.class,
+					R.string.Photogallery_1609779642_3e5ed3abf7_activity_title),
+			new GalleryEntry(Photogallery_1609779640_65ba76c3fd.class,
+					R.string.Photogallery_1609779640_65ba76c3fd_activity_title),
+			new GalleryEntry(Photogallery_1609779638_6cf8749d44.class,
+					R.string.Photogallery_1609779638_6cf8749d44_activity_title),
+			new GalleryEntry(Photogallery_1609779637_ee05b9a698.class,
+					R.string.Photogallery_1609779637_ee05b9a698_activity_title),
+			new GalleryEntry(Photogallery_1609779635_04b12a48f5.class,
+					R.string.Photogallery_1609779635_04b12a48f5_activity_title)
 	};
 
 	@Override
@@ -45,16 +43,16 @@
 
 		// Each string id is resolved to text, because ArrayAdapter shows the toString of its
 		// items.
-		String[] titles = new String[GALLERY_TITLES.length];
+		String[] titles = new String[GALLERIES.length];
 		for (int i = 0; i < titles.length; i++) {
-			titles[i] = getString(GALLERY_TITLES[i]);
+			titles[i] = getString(GALLERIES[i].titleRes);
 		}
 		ListView galleries = findViewById(R.id.galleries);
 		galleries.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		galleries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startActivity(new Intent(Activity_000.this, GALLERIES[position]));
+				startActivity(new Intent(Activity_000.this, GALLERIES[position].gallery));
 			}
 		});
 	}
@@ -100,4 +98,19 @@
 	protected boolean isToolbarEnabled() {
 		return true;
 	}
+
+	/**
+	 * One home-list row: the gallery activity to start and the string resource that names it.
+	 * Keeping both in one entry means the title shown at a list position always belongs to the
+	 * gallery that position opens.
+	 */
+	private static final class GalleryEntry {
+		final Class<?> gallery;
+		final int titleRes;
+
+		GalleryEntry(Class<?> gallery, int titleRes) {
+			this.gallery = gallery;
+			this.titleRes = titleRes;
+		}
+	}
 }
